The notification settings screen reads the two switch states from NotifyConfig only once, when the screen is first built. If the stored values change while the screen sits in the background, for example from another part of the app, coming back to the screen still shows the old positions. The user can then trust a switch that no longer matches what is saved. The switches should reflect the stored values every time the screen comes back to the foreground. Refreshing them must not save anything or log click events, because the user did not toggle anything.

Today `initViews` finds the two switches and calls `setChecked` on each with `NotifyConfig.isMessageSwitchOn(this)` and `NotifyConfig.isCenterSwitchOn(this)`. Only then does it call `bindListeners`. The comment above those calls explains the reason for that order. Setting the state before a listener exists means loading neither writes back to NotifyConfig nor reaches `ChallengeSdk.trackEventMap`. That works for the first load, and it is the only load there is. The activity never asks NotifyConfig again, so the switches show a snapshot taken when the screen was created.

NotifyConfig takes a context and is written through `getApplicationContext()`, so it is probably app-wide persisted state and not something owned by this screen. Anything else that writes it, such as another settings path or a notification action, leaves this screen stale once the user returns to it. Take a concrete case. The screen opens with both values stored as true, so both switches show on. The user leaves, new-message notifications get turned off elsewhere, and the user comes back. With the present lines `newMessageSwitch` still shows on while NotifyConfig holds false. The user sees "on" and leaves it alone, believing notifications are enabled when they are not.

The obvious fix is to re-read the values when the activity resumes. The existing ordering trick no longer works for that, because by the time `onResume` runs again the listeners are bound. In the example above, calling `setChecked(false)` on `newMessageSwitch` from `onResume` would fire `onCheckedChanged` with false. That listener would call `NotifyConfig.setMessageSwitchOn` with a value that is already stored. It would also send "setting_show_new_message_click" with "checked" set to "false", an analytics event for a click that never happened. A refresh has to be silent in both respects.

The code itself suggests two ways to make it silent. One is to detach both listeners with `setOnCheckedChangeListener(null)`, set the states, and call `bindListeners` again. That builds fresh anonymous listeners on every resume and also rebinds the back button's click listener, which has nothing to do with this. The split between binding and loading would spread into every place that refreshes. The other is a plain boolean field, set while stored values are being applied and checked at the top of both check-change listeners. I prefer the flag. The listeners are bound exactly once as now, and the "this change came from storage, not from the user" rule sits in one field that both listeners read.

So I introduce a private `applyStoredStates` method. It sets `applyingStoredStates` to true, calls `setChecked` on both switches with the NotifyConfig values, and clears the flag in a finally block. If a NotifyConfig read throws, the flag still resets and later user toggles are not swallowed. `initViews` calls this method in place of the two inline `setChecked` calls, still before `bindListeners`. A new `onResume` override calls `super.onResume()` and then `applyStoredStates()`. Each listener begins with an early return when the flag is set. After that the existing body runs unchanged: the same NotifyConfig setter, the same one-entry map with "checked", and the same event key per switch. The comments in `initViews` and at the top of the class describe the loading as happening only before binding, so I rewrite both to say that loading happens in `onResume` too and stays silent there.

Under the new lines the same example plays out differently. On return, `onResume` reads false for the message switch and calls `setChecked(false)`. The listener fires, sees `applyingStoredStates` true, and returns. Nothing is written and no event is tracked, and the switch now shows off, matching storage. If the values did not change while away, `setChecked` with the same value does not fire the listener at all on Android, so the common case costs two reads and nothing else. A real tap afterwards happens with the flag false, so it saves and logs exactly as it does today.

There are a few edge cases. On a fresh start both `initViews` and `onResume` apply the stored states, which is four cheap reads. The second finds the switches already matching and fires nothing. `onResume` uses the switch fields, so it depends on `initViews` having run first. BaseActivity probably drives `initLayout` and `initViews` from `onCreate`, which always precedes `onResume`, but that still has to be checked. I declare the override `protected` to match the framework. This assumes BaseActivity does not widen `onResume` to public, and that also needs a quick check. All of this runs on the main thread, so a plain non-volatile field is enough.

Nothing outside this screen changes. `SettingActivity` still starts it with an explicit Intent, and the class name, the stored keys behind NotifyConfig, and both event names and payloads stay as they are. I keep the flag name specific to its meaning and do not invent a generic "suppress" helper. This screen has exactly two switches and one source of programmatic changes.

A test should pin down three things. First, after the stored values change and the activity goes through pause and resume, both switches show the new values. Second, that refresh causes no NotifyConfig write and no `trackEventMap` call. Third, a user toggle after a refresh still writes the new value and logs the matching event with "checked" as "true" or "false".

@@ -1,8 +1,9 @@
 /*
  * Shows two switches backed by NotifyConfig: one for new-message notifications and one for the
- * notification center. Their states are loaded in initViews before the listeners are bound. Each
- * toggle then writes the new value back through NotifyConfig and logs an analytics event carrying
- * the checked state.
+ * notification center. Their states are loaded in initViews before the listeners are bound, and
+ * loaded again in onResume so that changes made elsewhere show up. Neither load writes to
+ * NotifyConfig or logs anything. Each toggle by the user then writes the new value back through
+ * NotifyConfig and logs an analytics event carrying the checked state.
  */
 package com.cydelor.challenge.setting;
 
@@ -23,6 +24,9 @@
 public class NotificationSettingActivity extends BaseActivity {
     private ImageView backButton;
     private Switch newMessageSwitch, notifyCenterSwitch;
+    // True while stored NotifyConfig values are being put on the switches, so the check-change
+    // listeners can tell that change apart from a toggle by the user.
+    private boolean applyingStoredStates;
 
     @Override
     protected void initLayout() {
@@ -39,11 +43,32 @@
         findViewById(R.id.iv_title_bar_right).setVisibility(View.GONE);
         newMessageSwitch = findViewById(R.id.sw_new_message);
         notifyCenterSwitch = findViewById(R.id.sc_switch_notify_center);
-        // The states are set before bindListeners, so loading them neither writes back to
-        // NotifyConfig nor logs an event.
-        newMessageSwitch.setChecked(NotifyConfig.isMessageSwitchOn(this));
-        notifyCenterSwitch.setChecked(NotifyConfig.isCenterSwitchOn(this));
+        // Loading goes through applyStoredStates, so it neither writes back to NotifyConfig nor
+        // logs an event, here or when the screen is resumed.
+        applyStoredStates();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // NotifyConfig may have been changed elsewhere in the app while this screen was in the
+        // background, so the switches are re-read every time it comes back.
+        applyStoredStates();
+    }
+
+    /**
+     * Puts the stored NotifyConfig values on both switches. A listener that runs meanwhile sees
+     * applyingStoredStates and returns at once, so nothing is saved and no event is tracked.
+     */
+    private void applyStoredStates() {
+        applyingStoredStates = true;
+        try {
+            newMessageSwitch.setChecked(NotifyConfig.isMessageSwitchOn(this));
+            notifyCenterSwitch.setChecked(NotifyConfig.isCenterSwitchOn(this));
+        } finally {
+            applyingStoredStates = false;
+        }
     }
 
     private void bindListeners() {
@@ -56,6 +81,9 @@
         newMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingStoredStates) {
+                    return;
+                }
                 // Saved through the application context. The event key differs per switch, and its
                 // only entry, "checked", holds the new state as "true" or "false".
                 NotifyConfig.setMessageSwitchOn(getApplicationContext(), isChecked);
@@ -67,6 +95,9 @@
         notifyCenterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingStoredStates) {
+                    return;
+                }
                 NotifyConfig.setCenterSwitchOn(getApplicationContext(), isChecked);
                 Map<String, String> eventMap = new HashMap<>(1);
                 eventMap.put("checked", String.valueOf(isChecked));
